The resend countdown on the settle-way SMS verification screen can't be relied on. It lives only as long as the view model, so leaving and reopening the screen offers sending again straight away. It adds up one-second waits, so it runs long and stands still while the device sleeps. Nothing stops a second send while the first request is in flight, and two countdowns can then overlap.

Wanted: a real 60-second wait per displayed number that survives leaving the screen while the app process lives. Sending should be unavailable, and extra send calls ignored, while a request or countdown is running.

The send button depends on two things today: the phone must have exactly 11 visible characters, and countingDown must be false. countingDown only becomes true inside startCountDown, which runs in the success callback of the SMS request. Everything before that moment, including the whole time the request is in flight, looks idle to refreshSendCodeState.

That gap is the first problem. sendVerifyCode calls setLoading(true) and enqueues without checking anything, so a second call before the reply enqueues a second request. The loading indicator probably covers the button in practice, but that is a property of the screen and not something this class guarantees. The comment on countingDown says it exists to avoid repetition, yet nothing reads the flag before a request is made or a countdown is launched.

If both requests succeed, two coroutines run the same loop and write to the same sendCodeText. Say the second reply arrives three seconds after the first. The label alternates between two numbers for most of a minute, and then the first loop finishes and sets countingDown to false. Sending becomes enabled although the second loop is still writing "3s后获取", "2s后获取" and "1s后获取" to the label.

The second problem is how time is measured. The loop goes from 60 down to 1 and waits with delay(1000) on each pass. Each wait starts after the previous one has finished, so any lateness accumulates: 10 ms per pass gives about 60.6 seconds in total. More noticeably, viewModelScope runs on the main dispatcher, whose delays go through a Handler, and that clock stops in deep sleep. If the label shows "30s后获取" when the device falls asleep, the user still has about 30 seconds to wait on waking, however long it slept.

The third problem is lifetime. The only record of the countdown is a coroutine and a flag owned by the view model. When the user backs out after 20 seconds and opens the screen again, the new view model starts with countingDown false, and loadInitData sets the phone, which enables sending. The user is offered a resend with 40 seconds of the wait left, and can get a second SMS while still looking for the first.

I considered small fixes for each problem separately, such as a second boolean for the request and a cancel of the previous countdown job. Two booleans allow combinations that mean nothing, and cancelling a job helps neither with sleep nor with reopening the screen. One state with three values, IDLE, REQUESTING and COOLING_DOWN, describes what is really going on, and refreshSendCodeState then only has to ask whether sendState is IDLE. I keep it in an ObservableField so that the existing callback pattern in init still drives the button.

For time, I store a deadline instead of counting passes. SystemClock.elapsedRealtime() is the right clock because it keeps running during sleep and ignores changes to the system time; System.currentTimeMillis() would let a clock adjustment stretch or cut the wait. On each pass the loop computes the remaining milliseconds, rounds up to whole seconds for the label, and delays only until the next second boundary. Lateness in one pass is therefore absorbed by the next.

With a success at elapsed time 100000 the deadline is 160000. The first pass sees 60000 ms remaining, shows "60s后获取" and waits 1000 ms, just as now. If it wakes at 101010, 58990 ms remain, so the label shows 59 and the wait is 990 ms, where the present loop would wait another full 1000. If the device sleeps at 130000 and wakes at 200000, the pending delay completes, the remaining time is negative, the loop ends and the label returns to "获取验证码".

The deadline has to outlive the view model, so it goes into a private nested object together with the number it belongs to. I don't want to write it to storage: an elapsedRealtime value is meaningless after a reboot, and a restarted process can reasonably begin afresh. I key it on the displayed phone value, because another account may log in within the minute and should not inherit the wait. The value is masked, so two numbers could in theory look the same, but the cost would only be a wait of less than a minute. One record is enough; a send to a second number replaces the first, which I accept rather than keep a growing map.

sendVerifyCode captures the number before it enqueues, so the wait stays tied to the value shown at that time even if the field changes before the reply. In the earlier example the user reopens the screen at elapsed time 120000. loadInitData finds the deadline 160000 for the same masked number and the label starts at "40s后获取", where the present code shows "获取验证码" with sending enabled. I resume before setting phone, so sendCodeEnabled never turns true for an instant in between.

There is a subtler case: the user leaves while the request is still in flight, reopens the screen, and the old request succeeds only afterwards. The old view model's scope is cancelled, but if its callback still runs, as it probably does, the deadline is recorded. The new view model has already loaded and shows sending as available. For this reason sendVerifyCode looks for a recorded deadline before requesting, and a tap in that situation starts the remaining countdown instead of sending another SMS.

loadInitData may also run again on a view model that is already counting, most likely after the activity is recreated. It must not launch a second loop, so it resumes only from IDLE. startCountDown sets COOLING_DOWN before the launch rather than inside it, which means the guard holds as soon as the function returns, whatever order the coroutines run in.

A failed request has to return the state to IDLE before handleException is called, otherwise the button would stay dead until the screen is reopened. The success message, the label texts and the 60-second length all stay as they are, and the 60 seconds still start when the reply arrives. The activity calls sendVerifyCode and loadInitData without arguments, and both keep those signatures. The one difference for a caller is that a send call made during a request or countdown now does nothing beyond, at most, resuming the display.

Tests should pin four things: two sendVerifyCode calls in a row enqueue one request; a failure makes sending available again for an 11-character phone; a new view model loaded 20 seconds after a success shows 40 seconds for the same number and no wait for a different one; and a jump of the clock past the deadline ends the countdown on the next pass. They need control over SystemClock, so they probably belong under Robolectric or as instrumented tests. Since the record is shared across the process, each test should use its own phone value. It also remains to be checked that the layout does not reformat the phone text, because a changed value would not match on reopening.

@@ -1,12 +1,14 @@
 /*
  * Drives the SMS verification step. The phone and code fields are bound to the layout, and their
  * property callbacks recompute whether the send and submit buttons are enabled. loadInitData fills
- * in the masked phone. sendVerifyCode requests an SMS and, on success, starts a 60-second
- * countdown that blocks resending. submitVerifyCode posts the code with the settle type and
+ * in the masked phone and resumes a countdown that is still running for it. sendVerifyCode
+ * requests an SMS and, on success, starts a 60-second countdown that blocks resending, also after
+ * the screen is left and opened again. submitVerifyCode posts the code with the settle type and
  * publishes true on result when the call succeeds.
  */
 package com.dallanex.merchant.setting
 
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -27,6 +29,38 @@
  * 商户中心-设置-切换结算方式-修改结算方式手机号验证码
  */
 class ChangeSettleWayVerifyViewModel : MerchantViewModel() {
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val SECOND_MS = 1_000L
+    }
+
+    /**
+     * 验证码发送状态：空闲、请求中、倒计时中
+     */
+    private enum class SendState { IDLE, REQUESTING, COOLING_DOWN }
+
+    /**
+     * 最近一次发送成功的手机号及其倒计时截止时间，进程内有效，离开页面后不丢失
+     */
+    private object SendCooldown {
+        private var phone: String? = null
+
+        // On the elapsedRealtime clock, which keeps running while the device sleeps and ignores
+        // changes to the system time.
+        private var deadline = 0L
+
+        fun begin(target: String?): Long {
+            phone = target
+            deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            return deadline
+        }
+
+        // Null when the last code went to another number or its countdown has run out.
+        fun deadlineFor(target: String?): Long? {
+            return deadline.takeIf { target == phone && it > SystemClock.elapsedRealtime() }
+        }
+    }
+
     /**
      * 手机号
      */
@@ -58,8 +92,8 @@
     private val resultData = MutableLiveData<Boolean>()
     val result: LiveData<Boolean> = resultData
 
-    // 是否正在计时，避免重复
-    private val countingDown = ObservableBoolean(false)
+    // 验证码发送状态，只有 IDLE 时才能发送，避免重复
+    private val sendState = ObservableField<SendState>(SendState.IDLE)
 
     init {
         // phone has two separate callbacks, so any change to it recomputes both the send and the
@@ -79,9 +113,9 @@
                 refreshSubmitState()
             }
         })
-        // Setting countingDown at the start and end of the countdown switches sending off and back
-        // on through refreshSendCodeState.
-        countingDown.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Every change of sendState goes through refreshSendCodeState: sending is switched off when
+        // a request starts and comes back when the request fails or the countdown ends.
+        sendState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 refreshSendCodeState()
             }
@@ -89,9 +123,11 @@
     }
 
     private fun refreshSendCodeState() {
-        // Sending is allowed only when countVisibleChars gives exactly 11 for the phone and no
-        // countdown runs. During the countdown it stays off whatever the phone holds.
-        sendCodeEnabled.set(countVisibleChars(phone.get()) == 11 && !countingDown.get())
+        // Sending is allowed only when countVisibleChars gives exactly 11 for the phone and
+        // sendState is IDLE. During a request or a countdown it stays off whatever the phone holds.
+        sendCodeEnabled.set(
+            countVisibleChars(phone.get()) == 11 && sendState.get() == SendState.IDLE
+        )
     }
 
     private fun refreshSubmitState() {
@@ -127,6 +163,18 @@
     }
 
     fun sendVerifyCode() {
+        if (sendState.get() != SendState.IDLE) {
+            return
+        }
+        // Captured here, so the countdown belongs to this number even if the field changes before
+        // the reply arrives.
+        val target = phone.get()
+        // A request from an earlier visit may have succeeded after this screen was loaded. Its
+        // countdown is shown instead of sending again.
+        if (resumeCountDown(target)) {
+            return
+        }
+        sendState.set(SendState.REQUESTING)
         setLoading(true)
         val apiService = ApiClient.create(AccountApi::class.java)
         apiService.sendSmsSettleWay()
@@ -134,28 +182,43 @@
                 onSuccess = {
                     setLoading(false)
                     showMessage("验证码发送成功")
-                    startCountDown()
+                    startCountDown(SendCooldown.begin(target))
                 },
-                onFailure = { throwable -> handleException(throwable) }
+                onFailure = { throwable ->
+                    sendState.set(SendState.IDLE)
+                    handleException(throwable)
+                }
             ))
     }
 
-    private fun startCountDown() {
+    /**
+     * 继续该手机号尚未结束的倒计时，没有则返回 false
+     */
+    private fun resumeCountDown(target: String?): Boolean {
+        val deadline = SendCooldown.deadlineFor(target) ?: return false
+        startCountDown(deadline)
+        return true
+    }
+
+    private fun startCountDown(deadline: Long) {
+        // Set before the launch, so sending is already off when this function returns.
+        sendState.set(SendState.COOLING_DOWN)
         // Launched in viewModelScope, so the countdown is cancelled when the view model is
-        // cleared.
+        // cleared. The deadline stays in SendCooldown.
         viewModelScope.launch {
-            countingDown.set(true)
-
-            // Counts 60, 59 … 1, showing "60s后获取" down to "1s后获取" for one second each, which keeps
-            // sending off for about 60 seconds.
-            for (i in 60 downTo 1) {
-                sendCodeText.set("${i}s后获取")
-                delay(1000)
-            }
-
-            // Clearing the flag triggers refreshSendCodeState, which turns sending back on if the
+            // Shows "60s后获取" down to "1s后获取". The seconds come from the deadline on every pass,
+            // so a late wake-up skips numbers instead of making the wait longer.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                sendCodeText.set("${seconds}s后获取")
+                delay(remaining - (seconds - 1) * SECOND_MS)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+
+            // Going back to IDLE triggers refreshSendCodeState, which turns sending back on if the
             // phone still qualifies.
-            countingDown.set(false)
+            sendState.set(SendState.IDLE)
             sendCodeText.set("获取验证码")
         }
     }
@@ -163,9 +226,15 @@
     fun loadInitData() {
         viewModelScope.launch {
             checkAccountStatus()
-            // Runs after checkAccountStatus in the same coroutine. Setting phone fires both
-            // refresh callbacks, so the button states match the loaded number.
-            phone.set(maskPhone(userNameLiveData.value))
+            // Runs after checkAccountStatus in the same coroutine. A countdown left from an earlier
+            // visit is resumed before phone is set, so sending is never enabled in between.
+            val masked = maskPhone(userNameLiveData.value)
+            if (sendState.get() == SendState.IDLE) {
+                resumeCountDown(masked)
+            }
+            // Setting phone fires both refresh callbacks, so the button states match the loaded
+            // number.
+            phone.set(masked)
         }
     }
 }
